The topics feed tests leave several paths unchecked. Day headers are checked only on the first three rows, so a wrong or repeated header further down, or on the second page, would go unnoticed. An unlike made on a topic's detail page is never checked coming back to the feed. Closing a topic without liking it is never checked to leave its count alone. Backing out of sign-in after a signed-out like tap is never checked. The tests should also confirm that an ordinary topic opens the detail screen, not merely that the right id is passed.

The feed tests open MainActivity's 攻略 tab and read rows through the row and text helpers, which scroll a position into view before reading it. The expected order comes from topics(), which sorts the store's topics by their at field as a string, newest first. The like tests compare a row's tv_number with the size of the topic's zans array and check the store with liked(). Together they cover the happy paths: signing in and then liking, liking on the detail page, and opening a link topic as a web page.

The day header check in feedShowsTopicsByDayPageByPage is a spot check. Row 0 must read "2016-05-20 星期五", row 1's tv_date must be GONE and row 2 must read "2016-05-19 星期四". After that the test only counts the adapter's items and the footer state. Any row past row 2 could show a header it should not, or hide one it should, and the test would still pass. The most likely place for that is the first row of the second page. A list that decides headers per page, rather than against the previous row, would put a second header over a day that carries on from page one. Nothing today looks at that row.

I want one case that walks every topic once both pages are in. For each position i, the row should carry the topic's t text. Its header should be visible exactly when i is 0 or its day differs from the day of the topic before it. It should be GONE otherwise. To know a topic's day I need it from the store, not from the row, or the check would be circular. The at field sorts correctly as a string and the headers start with a yyyy-MM-dd date, so at probably begins with that same date. I take its first ten characters through a small day helper that reads via AppServer.read, like every other store access in the file. A visible header must then start with that day. I do not pin the weekday suffix, because the existing test already pins two of them.

Take the first three rows. Under the present lines only rows 0 to 2 are judged. Row 1 shares 2016-05-20 with row 0, since the existing test expects it headerless, and row 2 starts 2016-05-19. The new loop reaches the same verdicts for them: visible and starting "2016-05-20" for row 0, GONE for row 1, visible and starting "2016-05-19" for row 2. It then goes on through every remaining topic, including those from the second page. I scroll to the end first and assert topics.size() + 1 items, as the existing test does, so the loop never asks for a row that has not been loaded.

The second gap is the signed-out like tap whose sign-in is abandoned. The existing test only delivers result code 10 after a real sign-in. If the fragment reacted to any returning result, or liked optimistically before sign-in, a cancelled sign-in would still bump the count. The new case taps ll_zans, takes the SigninActivity intent and delivers Activity.RESULT_CANCELED with no data. It then checks that row 0 still shows the old count and the store's zans size is unchanged. A second tap must again start SigninActivity. That last check also catches a fragment that latches a pending like and fires it on the next tap without asking.

Checking that something stays the same cannot use AppServer.idleUntil, because there is no condition to wait for. I use the pattern the share test already uses, idling the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. For the store I read the size into an int local, as the existing tests do, rather than casting the generic result inline.

The third gap is the reverse of topicLikedOnItsPageComesBackLikedToTheFeed. That test proves a like on the detail page reaches the feed through result code 50. Nothing proves an unlike does. A feed that only ever adds one on returning from the detail screen would pass today. The new case signs in and likes topic 1 from the feed, waiting until its row shows count + 1 and the store lists the user. It then opens the topic and waits for the web content as the existing test does. It also waits until iv_favorites shows test_collected, so the detail screen has picked up the existing like. After that it taps ll_favorites and waits for the icon to leave test_collected, then checks that the store no longer lists the user. Last, it delivers code 50 with the detail's result intent and waits for row 1 to read count again.

The fourth case is the quiet path: a signed-in user opens topic 1, does nothing and presses back. Back still sets code 50, and the test asserts that. After delivering it, row 1 must still read the original count and the store's zans size must not change. This guards against a feed that refreshes counts wrongly on return, or a detail screen that reports a like it never made.

I also sharpen topicLikedOnItsPageComesBackLikedToTheFeed at one point. It checks the gongLueId extra but not where the intent goes. The link test shows that a topic can open WebViewActivity instead, so the target is a real decision in the app. Asserting that the component is GongLueDetailActivity makes the ordinary-topic path explicit, mirroring how the sign-in intent is checked by class name. I check nothing weaker than before. The gongLueId assertion stays and only gains a neighbour.

I considered folding the header walk into feedShowsTopicsByDayPageByPage. That test already reads as the page-by-page story, ending with the footer at TheEnd after a second scroll. A separate case keeps each failure readable. If the full walk fails, the footer logic is not implicated. I likewise keep the unlike and unchanged-return cases separate from the like case. Each one drives its own MainActivity and its own detail activity, and sharing them would make one test's leftover state the next one's input.

There are some edge cases. The two detail cases use topic index 1 because the existing detail test already does, which means topic 1 is not an is_out link and its iv_image opens the detail screen. The unlike case waits for test_collected before tapping. Otherwise a tap racing the detail page's load could be read as a like rather than an unlike. The header walk calls row() for every position, which scrolls each one into view in turn. That is slower than reading visible children, but it is the only reliable way past the rows RecyclerView has recycled.

Nothing outside this test class changes. The helpers other tests might use, feed, row, text, topics and liked, keep their signatures. The new day helper is private like them. No new imports are needed, since Activity, Looper, ImageView, WebView and the Robolectric and shadow types are already imported.

What these cases pin down together is the following. Headers mark the first topic of every day across the whole two-page feed. A like never lands without a completed sign-in. An unlike on the detail page comes back to the feed as one fewer. A plain visit changes nothing. An ordinary topic opens GongLueDetailActivity rather than the web page.

@@ -107,6 +107,11 @@
 		return AppServer.read(() -> topic.getAsJsonArray("zans").contains(new JsonPrimitive(user.get("id").getAsString())));
 	}
 
+	/** The calendar day of a topic: the leading yyyy-MM-dd of its at field, which its day header starts with. */
+	private static String day(JsonObject topic) {
+		return AppServer.read(() -> topic.get("at").getAsString().substring(0, 10));
+	}
+
 	@Test
 	public void feedShowsTopicsByDayPageByPage() {
 		RecyclerView list = feed(ShouYeTest.main());
@@ -125,6 +130,28 @@
 	}
 
 	@Test
+	public void everyDayHeaderSitsOverTheFirstTopicOfItsDayAcrossBothPages() {
+		RecyclerView list = feed(ShouYeTest.main());
+		List<JsonObject> topics = topics();
+		// Both pages are loaded first, so the rows of the second page are judged too, including a
+		// day that carries on from the first page into the second.
+		ShouYeTest.scrollToEnd(list);
+		assertEquals(topics.size() + 1, list.getAdapter().getItemCount());
+		for (int i = 0; i < topics.size(); i++) {
+			View row = row(list, i);
+			assertEquals(topics.get(i).get("t").getAsString(), text(row, R.id.tv_content));
+			// A header shows over the first row and wherever the day differs from the row above.
+			boolean first = i == 0 || !day(topics.get(i)).equals(day(topics.get(i - 1)));
+			if (first) {
+				assertEquals(View.VISIBLE, row.findViewById(R.id.tv_date).getVisibility());
+				assertTrue(text(row, R.id.tv_date).startsWith(day(topics.get(i))));
+			} else {
+				assertEquals(View.GONE, row.findViewById(R.id.tv_date).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void likeAndUnlikeFromTheFeedNeedSignIn() {
 		MainActivity main = ShouYeTest.main();
 		RecyclerView list = feed(main);
@@ -148,6 +175,27 @@
 	}
 
 	@Test
+	public void likeWithSignInCancelledChangesNothingAndAsksAgain() {
+		MainActivity main = ShouYeTest.main();
+		RecyclerView list = feed(main);
+		JsonObject topic = topics().get(0);
+		int count = AppServer.read(() -> topic.getAsJsonArray("zans").size());
+		// Signed out, the like tap starts SigninActivity; coming back cancelled must leave the row
+		// and the store as they were.
+		row(list, 0).findViewById(R.id.ll_zans).performClick();
+		ShadowActivity.IntentForResult signin = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(signin.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("" + count, text(row(list, 0), R.id.tv_number));
+		int after = AppServer.read(() -> topic.getAsJsonArray("zans").size());
+		assertEquals(count, after);
+		// The next tap must ask for sign-in again rather than like on its own.
+		row(list, 0).findViewById(R.id.ll_zans).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SigninActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void topicLikedOnItsPageComesBackLikedToTheFeed() {
 		JsonObject user = AppServer.signIn(new JsonObject());
 		MainActivity main = ShouYeTest.main();
@@ -157,6 +205,7 @@
 		// Tapping row 1's picture opens the topic for a result, with its id as gongLueId.
 		row(list, 1).findViewById(R.id.iv_image).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(GongLueDetailActivity.class.getName(), open.intent.getComponent().getClassName());
 		assertEquals(topic.get("id").getAsString(), open.intent.getStringExtra("gongLueId"));
 		GongLueDetailActivity detail = Robolectric.buildActivity(GongLueDetailActivity.class, open.intent).setup().get();
 		assertTrue(AppServer.idleUntil(() -> shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null));
@@ -175,6 +224,34 @@
 	}
 
 	@Test
+	public void topicUnlikedOnItsPageComesBackUnlikedToTheFeed() {
+		JsonObject user = AppServer.signIn(new JsonObject());
+		MainActivity main = ShouYeTest.main();
+		RecyclerView list = feed(main);
+		JsonObject topic = topics().get(1);
+		int count = AppServer.read(() -> topic.getAsJsonArray("zans").size());
+		// Liked from the feed first, so the detail screen opens on a topic the user already likes.
+		row(list, 1).findViewById(R.id.ll_zans).performClick();
+		assertTrue(AppServer.idleUntil(() -> text(row(list, 1), R.id.tv_number).equals("" + (count + 1))));
+		assertTrue(liked(topic, user));
+		row(list, 1).findViewById(R.id.iv_image).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		GongLueDetailActivity detail = Robolectric.buildActivity(GongLueDetailActivity.class, open.intent).setup().get();
+		assertTrue(AppServer.idleUntil(() -> shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null));
+		ImageView icon = (ImageView) detail.findViewById(R.id.iv_favorites);
+		// The page must show the existing like before the tap, so the tap is an unlike.
+		assertTrue(AppServer.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.test_collected));
+		detail.findViewById(R.id.ll_favorites).performClick();
+		assertTrue(AppServer.idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.test_collected));
+		assertTrue(!liked(topic, user));
+		// Back with code 50 must bring row 1 down to the count it had before the feed's like.
+		detail.findViewById(R.id.back).performClick();
+		assertEquals(50, shadowOf(detail).getResultCode());
+		shadowOf(main).receiveResult(open.intent, 50, shadowOf(detail).getResultIntent());
+		assertTrue(AppServer.idleUntil(() -> text(row(list, 1), R.id.tv_number).equals("" + count)));
+	}
+
+	@Test
 	public void topicThatIsALinkOpensAsAWebPageWithItsUrlAndTitle() {
 		MainActivity main = ShouYeTest.main();
 		RecyclerView list = feed(main);
@@ -194,6 +271,28 @@
 	}
 
 	@Test
+	public void topicClosedWithoutALikeKeepsItsCountInTheFeed() {
+		AppServer.signIn(new JsonObject());
+		MainActivity main = ShouYeTest.main();
+		RecyclerView list = feed(main);
+		JsonObject topic = topics().get(1);
+		int count = AppServer.read(() -> topic.getAsJsonArray("zans").size());
+		row(list, 1).findViewById(R.id.iv_image).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		GongLueDetailActivity detail = Robolectric.buildActivity(GongLueDetailActivity.class, open.intent).setup().get();
+		assertTrue(AppServer.idleUntil(() -> shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null));
+		// Back still sets code 50; handing it to MainActivity must leave row 1 and the store as
+		// they were.
+		detail.findViewById(R.id.back).performClick();
+		assertEquals(50, shadowOf(detail).getResultCode());
+		shadowOf(main).receiveResult(open.intent, 50, shadowOf(detail).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("" + count, text(row(list, 1), R.id.tv_number));
+		int after = AppServer.read(() -> topic.getAsJsonArray("zans").size());
+		assertEquals(count, after);
+	}
+
+	@Test
 	public void aTopicWithoutCoverDropsThePictureOfTheRowItReuses() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Two topics parsed from JSON: the first has a cover_original served by AppServer, the
